The list of nearby buildings passed to the callback comes back in whatever order the cache or the download produced it. A building 10 m away can come after one at the edge of its widened radius. Callers that care most about the closest building have no way to tell which one that is without working out the distances again. The nearby list should be ordered from the nearest building outward.

`findBuildingsNear` walks the full building list once. For each building it builds a `Location` from the building's latitude and longitude and measures `location.distanceTo(bml)`. It keeps the building if it lies inside its radius plus the batch size, or if the location's accuracy exceeds the gap to that widened radius. Kept buildings are appended to `detected` in input order, and that list becomes `activeBuildings` both in `getActiveBuildings` and in the subscriber's `onNext`. The distance, the one value that says how relevant a match is, is computed and then thrown away. Whoever receives the list cannot rank it without redoing the geometry.

An example shows this. Take building A 60 m away and building B 10 m away, both with radius 50, batch size 20 and location accuracy 5. Both are inside the 70 m limit. Today the callback gets [A, B], the input order. With the change it gets [B, A], because 10 < 60. The set of buildings is the same in both cases; only the order differs.

I keep each kept building's distance while the loop runs and sort `detected` by it once the loop ends. I could add a distance field to `BuildingModel`, but that model is probably shared with the cache reader and the network store, and ordering is purely this class's concern. Sorting inside `findBuildingsNear` also covers both paths that fill `activeBuildings`. The distances go in an `IdentityHashMap`, not a `HashMap`, because I don't know how `BuildingModel` defines `equals`. Two distinct buildings that compare equal must not share one entry. If the same object appears twice, it maps to one distance, and that is the same value both times since it is the same coordinates. The comparator uses `Float.compare`, which gives a consistent total order even for NaN.

`Collections.sort` is a stable merge sort, so buildings at exactly the same distance keep their original relative order. Behaviour for a single match or no matches is unchanged. The filter conditions, the log messages and the cached result in `getActiveBuildings` all stay as they are. That cached result was already sorted when it was computed, so reusing it for an unchanged location still returns an ordered list. I need imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The code uses an anonymous class rather than a lambda, to match the `BaseSubscriber` style in this file.

A test should pin down three things. The two-building example above should come out as [B, A]. Two buildings at equal distance should keep their input order. A building rejected by the filter must not appear in the list at all, wherever its distance would place it.

@@ -12,7 +12,11 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,6 +76,8 @@
         Logger.d("SLD-InOutBldngHlpr", "Activate near buildings: " + buildings);
 
         List<BuildingModel> detected = new ArrayList<>();
+        // Distance of each detected building to the location, used to order the result.
+        final Map<BuildingModel, Float> distances = new IdentityHashMap<>();
 
         for(BuildingModel bm : buildings){
             // construct the building location
@@ -94,8 +100,18 @@
 
             if(isInsideBuildingMaxRadius || isAccuracyInBuildingMaxRadius){
                 detected.add(bm);
+                distances.put(bm, distanceToBuilding);
             }
         }
+
+        // Nearest building first, so callers can take the head of the list as the closest match;
+        // buildings at equal distance keep their original relative order (the sort is stable).
+        Collections.sort(detected, new Comparator<BuildingModel>() {
+            @Override
+            public int compare(BuildingModel a, BuildingModel b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
 
         Logger.d("SLD-InOutBldngHlpr", "Activated buildings: " + detected);
         return detected;
